Code that receives imported credentials has no good way to work with what it gets back. The data accessor returns a bare Principal that must be cast on trust. When the original principal was not serializable it is simply null, and nothing says why. The documentation promises a Serializable Principal as if one were always there. Consumers should be able to ask whether the credential data was kept, whether the credentials are of a given type, and fetch the data only when it has the type they expect. Today that takes casting and guesswork.

The class wraps a principal from an external source. The constructor records the principal's runtime classname in credentialClassname. The principal itself goes into serializablePrincipalData, but only when it implements Serializable. Otherwise the field stays null and the only trace is a warning when debug logging is on. The class has one way to get the data back, getCredentials(), and it returns a plain Principal. Its javadoc says the return value is "The credential data (as a Serializable Principal object)", which is not true when the principal was dropped.

That leaves consumers with two awkward jobs. First, to use the data they must cast it to the concrete type they expect. If the import came from a different source than they assume, they get a ClassCastException. Second, a null from getCredentials() could mean the principal was not serializable or that it was never set. The classname that would let them reason about this is available through getCredentialClassname(), but comparing it by hand is clumsy.

I want three small things, all about this class's own job of carrying opaque external credentials. The first is a type test, isCredentialType(Class). When the data is present it uses Class.isInstance, so subclasses and interfaces count. When the data is absent it falls back to an exact comparison of the type's name with credentialClassname. That is the only information left in that case, and an exact match is the honest answer there. The second is hasCredentialData(), which says whether the principal was retained. The third is an overload getCredentials(Class) that returns the data only when it is an instance of the given type and null otherwise. The existing no-argument getCredentials() stays as it is.

The file uses StringBuffer and no generics anywhere, so I keep the parameter as a raw Class and the return type as Principal rather than introducing a generic signature. The caller still casts, but only after the type has been checked, so the cast cannot fail. I considered resolving credentialClassname with Class.forName for the fallback check so that it could honour subclassing as well. I reject that because it pulls in class loading, can throw, and may pick up a different loader than the caller's. Comparing names is predictable and costs nothing.

For edge cases, Class.isInstance(null) returns false, so the typed getter needs no separate null check on the data. A null type argument will throw a NullPointerException from isInstance or getName. I document the parameter as "must not be null" instead of adding a guard. After readExternal, credentialClassname comes from the stream and the data may be null, and the same rules apply. Nothing touches the external form: readExternal and writeExternal, equals, hashCode and toString all stay as they are. No stored format changes.

Other text has to change too. The @return line of getCredentials() gets corrected to say it may return null when the original principal was not serializable. I also add a sentence to the class comment saying consumers can test the type and fetch the data safely. Callers of the existing methods see no difference.

Take a serializable principal of class x.TokenPrincipal. Today getCredentials() returns it, and a caller expecting y.OtherPrincipal casts and gets a ClassCastException. With the change, isCredentialType(y.OtherPrincipal.class) is false and getCredentials(y.OtherPrincipal.class) is null. Meanwhile isCredentialType(Principal.class) is true, because the live object implements Principal. Now take a non-serializable x.TokenPrincipal. Today getCredentials() is null and getCredentialClassname() is "x.TokenPrincipal". With the change, hasCredentialData() is false and isCredentialType(x.TokenPrincipal.class) is true by name. isCredentialType(Principal.class) is false, since the name fallback matches only the exact class. getCredentials(x.TokenPrincipal.class) is null.

A test should cover both cases above. It should check that the typed getter returns the same instance as getCredentials() on a matching type and null on a mismatch. It should check that a subclass instance satisfies isCredentialType for its superclass. After a writeExternal and readExternal round trip of a serializable principal, the three methods should answer as before. For a non-serializable principal, the test should check that hasCredentialData() is false while the name-based type check still succeeds.

@@ -13,6 +13,8 @@
  * A Principal that represents credentials imported from an external source. 
  * These credentials are considered opaque to CapeConnect, and are 
  * available for export to external systems or code.
+ * Consumers can test the credential type and retrieve the data only 
+ * when it is of an expected type, rather than casting it blindly.
  */
 public class ImportedCredentials extends CallerIdentity
 {
@@ -59,12 +61,29 @@
     {
         return credentialClassname;
     }
+
+    /**
+     * Check whether the credentials are of the given type.
+     * If the credential data is available, the check honours subclasses
+     * and interfaces; otherwise only the recorded classname is compared,
+     * which must match exactly.
+     * @param type  The expected credential type (must not be null).
+     * @return      true if the credentials are of the given type.
+     */
+    public boolean isCredentialType( Class type )
+    {
+        if (serializablePrincipalData != null) {
+            return type.isInstance( serializablePrincipalData );
+        }
+        return type.getName().equals( credentialClassname );
+    }
     
     /** Return the credentials data.
      * Note: this should not be mutated. The Principal class does not 
      * provide a mechanism for doing this, so this restriction cannot 
      * be enforced by the type system.
-     * @return  The credential data (as a Serializable Principal object). 
+     * @return  The credential data (as a Serializable Principal object), 
+     *          or null if the original principal was not Serializable.
      */
     public Principal getCredentials()
     {
@@ -72,6 +91,31 @@
         // MUST NOT be mutated, since Principal provides no mechanism
         // to do this
         return serializablePrincipalData;
+    }
+
+    /**
+     * Indicate whether the credential data was retained. The data of a
+     * principal that is not Serializable is not kept, although its
+     * classname still is.
+     * @return  true if getCredentials() returns a non-null value.
+     */
+    public boolean hasCredentialData()
+    {
+        return serializablePrincipalData != null;
+    }
+
+    /**
+     * Return the credential data only if it is of the expected type.
+     * @param type  The expected credential type (must not be null).
+     * @return      The credential data, or null if it is absent or
+     *              not an instance of the given type.
+     */
+    public Principal getCredentials( Class type )
+    {
+        if (type.isInstance( serializablePrincipalData )) {
+            return serializablePrincipalData;
+        }
+        return null;
     }
 
     private void setCredentialData( Principal credentials )
